The diagnostics screen is awkward to scroll. Its offsets have no limits, so holding a key pushes the whole dump out of view and leaves a blank screen, with the same number of presses needed to get back. The directions also run backwards: scrolling down moves the text lower instead of bringing later lines into view, and left and right do likewise. Nothing shows how much text lies beyond the edges.

Scrolling down or right should move towards later text, stop where the text ends, and the screen should show the current position whenever the dump does not fit.

The screen keeps two public pixel offsets, scrollX and scrollY, and paint adds them to originX and originY before drawing the first line. The four scroll methods each change one offset by 10 and do nothing else. The comment on the fields admits the consequence: without bounds, repeated scrolling can move all the text out of view. On a screen whose only purpose is to be read while something is going wrong, an empty rectangle is a poor result, because it looks just like a failed paint.

The second trouble is direction. A larger scrollY draws every line lower, and scrollDown is the method that makes it larger. From the opening position, scrollDown therefore opens a gap above the first line and pushes later lines further out of reach. The way to read on is scrollUp. scrollRight has the same inversion: it increases scrollX and slides the text to the right, away from the end of a long line.

These two problems belong together. If I only added limits, the opening position would be the upper limit of the offset, and scrollDown would do nothing at all there. Limits make sense only if the methods named after a direction move towards the text in that direction. So I swap the signs in all four methods and keep the step of 10 pixels. The meaning of the fields stays as it is: a negative scrollY still means that the text has moved up.

That reversal is the one part a caller will notice directly. GameMenuCanvas constructs this screen by its name as a RemixScreen, and the constructor is not affected. The canvas probably sends its down key to scrollDown and its right key to scrollRight, which is what the names suggest, but that dispatch should be checked before this goes in. If it had been crossed over to compensate for the present signs, it would have to be uncrossed too.

The next question is where the limits belong. The obvious place is inside the scroll methods, but they do not know the size of the text. That depends on the font, which comes from the Graphics object, and on the lines themselves, which are rebuilt from current values on every paint. A recent log message can make the widest line longer or shorter between two key presses. Remembering the last measured size in extra fields would work only after a first paint, and could be out of date after that.

Paint has everything needed at one moment: the finished lines, the font and the screen area. So the scroll methods stay simple and may overshoot for a moment, and paint pulls both offsets back into range and stores them. Storing matters as much as drawing with the limited value. If paint limited only a local copy, the field could still run far past the end, and the user would again have to undo invisible presses. It also covers any other code that sets the public fields directly.

The rule for one axis is small. The offset may never be above zero, since that would open a gap before the text, and never below the view length minus the text length, since that would open one after it. When the text is shorter than the view, that difference is positive, so the lower limit has to be capped at zero and the offset is then always zero. One helper, limitOffset, serves both axes, which keeps horizontal and vertical behaviour from drifting apart.

To show the position I want a thin bar along the right edge for vertical movement and another along the bottom for horizontal movement. Drawn over the text, they would hide part of the last line or the end of the widest one even at the end of scrolling. So I keep a strip of BAR_SIZE, three pixels, free on both edges and treat the rest as the view. The strips stay reserved even when no bar is needed. Otherwise showing one bar could shrink the view enough to require the other, and the sums would become circular for very little gain.

Take a screen 240 wide and 300 high, a font height of 16 and 44 lines, which makes 704 pixels of text. Under the present lines, one scrollDown from the start gives scrollY 10 and a blank band of ten pixels at the top. A hundred calls to scrollUp give -1000, so even the last line ends far above the screen, and dozens of scrollDown calls are needed before anything shows again.

With the new lines the view is 297 pixels high, so scrollY is held between -407 and 0. One scrollDown gives -10 and the text moves up by ten pixels. Once it stands at -400, another call makes it -410, and paint brings that back to -407. The last line then ends at -407 plus 704, exactly 297, the bottom of the view. The next scrollUp takes effect at once, with -397. At the opening position scrollUp makes the offset 10, and paint returns it to 0.

The bar follows from the same numbers. Its thumb is 297 times 297 divided by 704, which is 125 pixels in integer arithmetic, leaving 172 pixels of travel. At offset 0 it starts at the top, and at -407 it starts at 172 and ends at 297, flush with the track. A very long text would shrink the thumb to almost nothing, so it gets a minimum length of six pixels. The travel is calculated after that minimum, so the thumb still reaches both ends. Dividing by text length minus view length is safe because the method returns first when the text fits.

Once the offset is known to be zero or negative, paint can also stop drawing lines nobody sees. Today the loop sends every line to drawString, including those beyond the clip. Starting at -offsetY divided by the line height skips the lines that lie fully above the view, and the loop ends once y reaches its bottom. At -407 the first line drawn is index 25 with its top seven pixels above the view, so a partly visible line is still painted. This partly balances the cost of measuring every line for the horizontal limit.

A few details of the Graphics state need care. Text is clipped to the view so that it cannot bleed into the strips or the corner between them, and the clip is then widened to the full area for the bars. The saved clip is still restored at the end. The current colour after paint is white today. I use that same white for the thumb and paint it after the grey track, so the colour left behind is white with or without bars. Paint also works from local copies of the limited offsets, so a key arriving on another thread during painting cannot give the loop a negative starting index. At worst one step of scrolling is lost.

Tests should pin down limitOffset's behaviour through paint: short text always ends at zero, an overshoot at either end lands exactly on the limit, and a widest line that becomes shorter pulls scrollX back. They should also check that scrollDown from the start brings later lines into view, that no bar is painted on an axis where the text fits, and that the caller's clip comes back unchanged. On a device or emulator, it is worth looking at the last line and the end of the widest line at full scroll, since that is where an error of a few pixels would show.

@@ -2,12 +2,14 @@
  * Paints a scrollable text dump of runtime diagnostics: memory, the error count and five recent
  * log messages, menu counts, download and playback state, database timings, thread liveness, then
  * the default properties and each named property with its value. The scroll methods only move an
- * offset by 10 pixels, and paint adds that offset to the screen origin. acceptsKey also accepts
+ * offset by 10 pixels; paint measures the text, brings the offset back into range and adds it to
+ * the screen origin. Thin bars show the position when the text does not fit. acceptsKey also accepts
  * LEFT and RIGHT so that horizontal scrolling reaches this screen. Every paint call rebuilds all
  * lines from current values, so the dump stays live without extra state.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -15,12 +17,24 @@
  */
 final public class DebugScreen extends RemixScreen {
   /**
-   * Pixel offsets added to originX and originY in paint; they have no bounds, so repeated
-   * scrolling can move all text out of view or make the offsets negative.
+   * Pixel offsets added to originX and originY in paint. Zero shows the start of the text and
+   * negative values show later parts of it; each paint call brings them back into that range.
    */
   public int scrollX = 0;
   public int scrollY = 0;
 
+  /** Pixels moved by one call of a scroll method. */
+  private static final int SCROLL_STEP = 10;
+
+  /** Thickness of the position bars, and of the strips kept free for them. */
+  private static final int BAR_SIZE = 3;
+
+  /** Shortest thumb, so that it stays visible however long the text is. */
+  private static final int MIN_THUMB_LENGTH = 6;
+
+  private static final int TEXT_COLOR = 0xFFFFFF;
+  private static final int TRACK_COLOR = 0x606060;
+
   /**
    * Create the DebugScreen.  Pass through to RemixScreen.
    * @param name the name of the DebugScreen
@@ -34,24 +48,25 @@
   public final void onHide() {}
 
   /**
-   * Scrolls the text by 10 pixels.
+   * Scrolls towards later lines. Like the other scroll methods it may step past the end of the
+   * text; the next paint call corrects that, since only paint knows the size of the text.
    */
   public final void scrollDown(long keyTime) {
-    // A larger scrollY draws every line lower, because paint starts at originY + scrollY; keyTime
-    // is not used.
-    scrollY += 10;
+    // A smaller scrollY draws every line higher, because paint starts at originY + scrollY;
+    // keyTime is not used.
+    scrollY -= SCROLL_STEP;
   }
 
   public final void scrollUp(long keyTime) {
-    scrollY -= 10;
+    scrollY += SCROLL_STEP;
   }
 
   public final void scrollRight() {
-    scrollX += 10;
+    scrollX -= SCROLL_STEP;
   }
 
   public final void scrollLeft() {
-    scrollX -= 10;
+    scrollX += SCROLL_STEP;
   }
 
   /**
@@ -64,7 +79,8 @@
   }
 
   /**
-   * Paints the debug information.
+   * Paints the part of the debug information at the current scroll position, after bringing
+   * scrollX and scrollY back into the range that the text allows.
    * @param g the Graphics object to paint on
    */
   public final void paint(Graphics g) {
@@ -134,16 +150,39 @@
     final int clipw = g.getClipWidth();
     final int cliph = g.getClipHeight();
 
-    // Clipping to this screen's area keeps scrolled text inside it; the saved clip is put back
+    // The text is measured on every call because the lines change with the current values.
+    final Font font = g.getFont();
+    final int lineHeight = font.getHeight();
+    final int textHeight = lines.length * lineHeight;
+    int textWidth = 0;
+    for (int i = 0; i < lines.length; ++i) {
+      textWidth = Math.max(textWidth, font.stringWidth(lines[i]));
+    }
+
+    // The strips for the bars are always kept free, so a bar never hides the end of the text.
+    final int viewWidth = width - BAR_SIZE;
+    final int viewHeight = height - BAR_SIZE;
+    final int offsetX = limitOffset(scrollX, viewWidth, textWidth);
+    final int offsetY = limitOffset(scrollY, viewHeight, textHeight);
+    scrollX = offsetX;
+    scrollY = offsetY;
+
+    // Clipping to the view keeps scrolled text out of the strips; the saved clip is put back
     // afterwards so later painting by the caller is not cut off.
+    g.setClip(originX, originY, viewWidth, viewHeight);
+    g.setColor(TEXT_COLOR);
+    // Each line sits one font height below the previous one; lines wholly outside the view are
+    // skipped.
+    final int firstLine = -offsetY / lineHeight;
+    final int bottom = originY + viewHeight;
+    for (int i = firstLine, x = originX + offsetX, y = originY + offsetY + firstLine * lineHeight;
+        i < lines.length && y < bottom; ++i, y += lineHeight) {
+      g.drawString(lines[i], x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
     g.setClip(originX, originY, width, height);
-    g.setColor(0xFFFFFF);
-    // Each line sits one font height below the previous one; lines past the clip are still drawn
-    // but not shown.
-    for (int i = 0, x = (originX + scrollX), y = (originY + scrollY);
-        i < lines.length; ++i, y += g.getFont().getHeight()) {
-      g.drawString(lines[i], x, y, Graphics.LEFT | Graphics.TOP);
-    }
+    paintBar(g, offsetY, viewHeight, textHeight, true);
+    paintBar(g, offsetX, viewWidth, textWidth, false);
 
     // reset the clip
     g.setClip(clipx, clipy, clipw, cliph);
@@ -160,4 +199,39 @@
       return -1;
     }
   }
+
+  /**
+   * Returns the offset nearest to the given one that leaves no gap before or after the text; it
+   * is always 0 for text that fits the view.
+   */
+  private static int limitOffset(int offset, int viewLength, int textLength) {
+    final int lowest = Math.min(0, viewLength - textLength);
+    return Math.max(lowest, Math.min(0, offset));
+  }
+
+  /**
+   * Paints the position bar for one axis, on the right edge if vertical and on the bottom edge
+   * otherwise. Paints nothing when the text fits the view.
+   */
+  private void paintBar(Graphics g, int offset, int viewLength, int textLength, boolean vertical) {
+    if (textLength <= viewLength) {
+      return;
+    }
+    final int thumbLength = Math.max(MIN_THUMB_LENGTH, viewLength * viewLength / textLength);
+    final int thumbStart = (viewLength - thumbLength) * -offset / (textLength - viewLength);
+    // The thumb comes last, so the text color is left set as it is without a bar.
+    if (vertical) {
+      final int x = originX + width - BAR_SIZE;
+      g.setColor(TRACK_COLOR);
+      g.fillRect(x, originY, BAR_SIZE, viewLength);
+      g.setColor(TEXT_COLOR);
+      g.fillRect(x, originY + thumbStart, BAR_SIZE, thumbLength);
+    } else {
+      final int y = originY + height - BAR_SIZE;
+      g.setColor(TRACK_COLOR);
+      g.fillRect(originX, y, viewLength, BAR_SIZE);
+      g.setColor(TEXT_COLOR);
+      g.fillRect(originX + thumbStart, y, thumbLength, BAR_SIZE);
+    }
+  }
 }
